Ad and service entries keep their link values exactly as they arrive. An address with a stray space, line break or invisible character at either end, as happens when it is pasted into a form, is stored that way and handed to image loading and navigation, where it is likely to fail. The image, url, service icon and poster links should come out clean at every level of the entry, including the nested params and data. A value made up only of blanks should read as empty. Null must stay null, and anything inside the address must stay untouched.

The setters for the link values are bare assignments. setImage does this.image = image, the three setUrl methods do the same for url, and setService_icon and setPoster_url follow suit. Whatever text comes in is what the getter returns later, including characters that are no part of an address. The class comment says as much: the accessors neither copy nor validate.

That is fine for titles and names, where a stray blank is at worst ugly. A link is different, because it is consumed by code that takes it literally. An image address with a line break at the end probably gets that character encoded into the request, and one with a leading space may not be recognised as having a scheme at all. The entry looks complete, yet the picture or the page does not open.

I know that the splash screen passes getImage() straight to the image loader, that the home service adapter does the same with getService_icon(), and that the verify screen assigns getUrl() to its own address variable. None of those expressions cleans the value first. Repairing it at each reader would mean repeating the same step in several screens and hoping the next one remembers it. The model is the one point all of them share, so that is where I want the fix.

Within the model I can clean on write or on read. Cleaning on write means the stored value is already right, and a getter keeps returning precisely what the object holds. Cleaning on read would cover values that reach the field without a setter, but it would redo the work on every call and leave the field disagreeing with its accessor. JSON mapping of a bean with private fields and public setters probably goes through those setters, so I choose the write side. That assumption is worth confirming with one parsed entry.

The obvious tool is String.trim(), and it is not quite enough. It drops every character up to and including the ordinary space, which covers tabs and line breaks, but it keeps the no-break space, the zero-width space and the byte order mark. Those are exactly the ones that come along when text is copied from a web page or a document, and they are the hardest to notice because they look like nothing. So I write a small predicate, isLinkPadding, that accepts everything trim() would remove, plus the characters Java classes as whitespace or space, plus the two invisible ones by name.

Take an image value made of a no-break space, then /img/a.png, then a line feed, twelve characters in all. Under the present assignment getImage() returns all twelve. With trim() alone the line feed would go and the no-break space would remain, leaving eleven characters and a path that still does not start with its slash. With trimLink the start index moves to 1, the end index moves from 12 to 11, and the result is the ten characters /img/a.png.

The second example is a url of three plain spaces. Today getUrl() returns those three spaces, so an emptiness check on it says there is a link. In the new code the first loop advances start until it meets end at 3, the second loop has nothing left to do, and substring(3, 3) gives an empty string. A caller that tests for an empty link then treats the entry as having none, which is what the sender evidently meant. This is a difference callers can notice, so the task states it openly.

Null needs its own branch. A caller may well rely on null meaning that the link was never sent, and turning it into an empty string would blur that. trimLink therefore returns null for null before it touches the length. An already clean value comes back with the same content, since neither loop moves and the substring spans the whole text.

I deliberately leave the middle of the address alone. A space inside a path might be a mistake, or it might be a file name that somebody encodes later, and the model has no way to tell. Nor do I reject or blank out a value that does not look like an address. Nothing in these setters says which forms are legal, so a scheme check could throw away entries that work today. Stripping the ends is the part that is safe without knowing more.

The nested classes need the same care, because a url can sit in the entry itself, in ParamsEntity or in DataEntity, and fixing only the outer one would leave a padded link in the payload. Both are static nested classes, so they can call a private static method of AdModel directly, and one helper serves all six setters. Because the helpers are private and take an argument, they do not look like bean properties and should not affect how the model is written out as JSON.

The class comment becomes false as soon as some setters alter their input, so it has to name the exception and the fields it covers. Each affected setter also gets a short comment, since a reader who knows the other accessors as plain ones would otherwise not expect a different value back. One thing remains to be checked elsewhere: whether any code sends a link back to a server that compares it with the padded form. I think that unlikely, but it is the only kind of caller I can imagine wanting the blanks.

A test should pin all six setters, not just the helper's logic, because the likeliest regression is one setter slipping back to a bare assignment. For each, a padded value should come back bare and null should come back null. On one of them I would add the invisible characters at both ends, the blanks-only value giving an empty string, an interior space surviving, and a clean value returning equal to what went in.

@@ -3,8 +3,9 @@
  * and DataEntity for a target payload. An AdModel can hold a list of further AdModel objects, so
  * one instance may act as a container whose entries share its shape. The msg_meta and course
  * fields stay raw fastjson JSONObjects, which leaves their keys unmodelled. Each field has a plain
- * getter/setter pair that neither copies nor validates, and accessor names keep the field names,
- * underscores included.
+ * getter/setter pair that neither copies nor validates, except that the setters of the link fields
+ * (image, url, service_icon, poster_url) strip blank characters from both ends of the value.
+ * Accessor names keep the field names, underscores included.
  */
 package com.garvirel.passport.model;
 
@@ -71,16 +72,24 @@
         return image;
     }
 
+    /**
+     * Drops blank characters around the address, so getImage may return a shorter text than was
+     * passed in; null stays null.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = trimLink(image);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Drops blank characters around the address. A value of blanks only is stored as an empty
+     * string, so it reads as no link; null stays null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimLink(url);
     }
 
     /**
@@ -210,8 +219,11 @@
         return service_icon;
     }
 
+    /**
+     * The icon is a link like image, so blank characters around it are dropped as well.
+     */
     public void setService_icon(String service_icon) {
-        this.service_icon = service_icon;
+        this.service_icon = trimLink(service_icon);
     }
 
     public String getUsername() {
@@ -228,6 +240,40 @@
 
     public void setCourse(JSONObject course) {
         this.course = course;
+    }
+
+    /**
+     * Strips the blank characters that pasted addresses tend to carry at either end. The middle of
+     * the value is left alone, so a link that is broken inside stays as the sender wrote it.
+     *
+     * @param link address as received, may be null
+     * @return null for null, an empty string when nothing but blanks was sent
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the no-break space, the zero-width space and the byte
+     * order mark.
+     */
+    private static boolean isLinkPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
@@ -294,8 +340,11 @@
             return url;
         }
 
+        /**
+         * Drops blank characters around the address, as AdModel.setUrl does.
+         */
         public void setUrl(String url) {
-            this.url = url;
+            this.url = trimLink(url);
         }
 
         public String getTid() {
@@ -517,8 +566,11 @@
             return poster_url;
         }
 
+        /**
+         * Drops blank characters around the poster address; null stays null.
+         */
         public void setPoster_url(String poster_url) {
-            this.poster_url = poster_url;
+            this.poster_url = trimLink(poster_url);
         }
 
         /**
@@ -610,8 +662,11 @@
             return url;
         }
 
+        /**
+         * Drops blank characters around the address, as AdModel.setUrl does.
+         */
         public void setUrl(String url) {
-            this.url = url;
+            this.url = trimLink(url);
         }
 
     }
